The evaluate method in ReceiveSkillsCodeInfoHandler is harder to follow than its work requires. Reading a description element sits inline in the loop over the response's children and leaves by a continue. Every other child goes through a per-tag handler lookup that gives the same answer for every tag, followed by a type check on the result. A local variable also hides the field of the same name. Please simplify this so the two kinds of children are easy to tell apart. The values collected, their keys and the order of reading must stay as they are.

The loop in evaluate handles two kinds of child. A description element is a container: its opening element is popped, its inner elements are read one by one, and its closing element is popped. Anything else is a single value stored under its tag. Both are written out at full length in one loop body, and the container case ends in a continue with a comment explaining that it skips the generic handling below. When a comment has to explain the control flow, the control flow is probably the thing to change.

The generic half is more elaborate than it needs to be. It asks getHandlerForTag for a handler, but that method ignores its argument and always returns ELEMENT_VALUE_HANDLER. The result is held as an Object, tested with instanceof KeyValue, and cast, with an else branch that stores the raw object. Yet the description loop a few lines above assigns the result of the very same handler straight to a KeyValue with no cast, so its declared return type is already KeyValue. The lookup and the type test make the reader look for a variation by tag that does not exist.

The third awkward point is the local variable named model, which hides the field model. The assignment this.model = (SkillsCodeInfo) model is correct, but it only reads correctly if one notices that the two names mean different things. Renaming the local to found fits what findModelForData does and matches the wording of the existing comment about the found model. The field keeps its name.

My plan is to move the description case into a private readDescription method that takes the reader and the map, and to make the loop body a plain if and else. The else branch stores ELEMENT_VALUE_HANDLER.evaluate(reader).value under the tag. getHandlerForTag then has no remaining use and goes, along with the XHandler import. Being private, it cannot be called or overridden from outside the class.

I considered keeping getHandlerForTag as a place to add further handlers and moving the description case behind it. That would need a new handler type whose result is several entries instead of one, plus a way to merge them into the map, which is more machinery for one special tag. I also considered one shared routine that stores every value under kv.key. That looks tidy, but top-level values are stored under the tag read from the StartElement, while description lines use the key of their own KeyValue. The two probably agree for a simple element, but I would have to check ElementValueHandler to be sure, and the simplification does not need it. I keep the two keys distinct.

Take a response child with tag code and text PLB. Today the lookup returns the shared handler, evaluate gives a KeyValue whose value is presumably PLB, the instanceof test passes, and the map gets code mapped to PLB. Afterwards the else branch puts the same value under the same tag in one statement. Take a description holding line1 with Pipe and line2 with Fitting. Today the opening element is popped, the inner loop stores both pairs by kv.key, the closing element is popped, and continue moves to the next sibling. Afterwards readDescription does those same steps on the same map, and the loop simply comes round again.

The edge cases follow from that. An empty description still pops its opening and closing elements and adds nothing. An inner element that shares its name with a top-level tag still competes for one key, and the later one wins, so the comment saying so moves along with the put it describes. The one theoretical difference is a null result from the handler for a top-level child: today it would be stored as null, and afterwards it would fail on the field access. The description loop already dereferences the same handler's result without a check, so I take it that a null probably never comes back, but a glance at ElementValueHandler should confirm it.

On the outside, ServiceTicketDescriptorFactory registers this handler by its class name as a descriptor's default handler, so the class name and the signature of evaluate have to stay. Neither is touched. I also leave the map as a raw HashMap, because it is passed to the XMLHandlerHashMapHelper constructor and I would need to check its parameter type before adding type arguments.

A test should feed a response with a plain child before the description and another after it, and check that all values reach the map's consumer. That pins down that the description's closing element is consumed exactly once, since one pop too few or too many would lose the sibling that follows. A second case with an empty description guards the same balance, and a third, in which an inner element repeats an earlier top-level tag, pins the rule that the later value wins.

@@ -15,7 +15,6 @@
 import com.cms.plugin.servicetickets.models.SkillsCodeInfo;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
-import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
 
@@ -30,35 +29,16 @@
 		reader.pop();
 		Long saxerID = getID(reader);
 
-		CmsDataModel model = findModelForData();
+		CmsDataModel found = findModelForData();
 		HashMap values = new HashMap();
-		if (model instanceof SkillsCodeInfo) {
-			this.model = (SkillsCodeInfo) model;
+		if (found instanceof SkillsCodeInfo) {
+			this.model = (SkillsCodeInfo) found;
 			while ((reader.peek() instanceof StartElement)) {
 				String tag = ((StartElement) reader.peek()).getTag();
-				// A description element holds the line1..line3 elements, read here with its closer.
 				if (tag.equals("description")) {
-					reader.pop();
-					while (reader.peek() instanceof StartElement) {
-						KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(reader);
-						// Keys come from each inner element's own KeyValue, so line1 to line3
-						// share the map with top-level values. An inner element with the same name
-						// as a top-level tag overwrites it, or is overwritten, whichever comes
-						// later.
-						values.put(kv.key, kv.value);
-					}
-					// Consumes the description's closing element. The continue then moves on to
-					// the next sibling without passing through the generic handling below.
-					reader.pop();
-					continue;
-				}
-				XHandler h = getHandlerForTag(tag);
-				Object o = h.evaluate(reader);
-				if ((o instanceof KeyValue)) {
-					KeyValue kv = (KeyValue) o;
-					values.put(tag, kv.value);
+					readDescription(reader, values);
 				} else {
-					values.put(tag, o);
+					values.put(tag, ELEMENT_VALUE_HANDLER.evaluate(reader).value);
 				}
 			}
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveSkillsCodeInfoHandler.class, values);
@@ -74,7 +54,20 @@
 		return this.model;
 	}
 
-	private XHandler getHandlerForTag(String tag) {
-		return ELEMENT_VALUE_HANDLER;
+	/**
+	 * Reads a description element, from its opening to its closing element, and puts the values of
+	 * the line1..line3 elements it holds into the given map.
+	 */
+	private void readDescription(Saxer reader, HashMap values) {
+		reader.pop();
+		while (reader.peek() instanceof StartElement) {
+			KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(reader);
+			// Keys come from each inner element's own KeyValue, so line1 to line3 share the map
+			// with top-level values. An inner element with the same name as a top-level tag
+			// overwrites it, or is overwritten, whichever comes later.
+			values.put(kv.key, kv.value);
+		}
+		// Consumes the description's closing element.
+		reader.pop();
 	}
 }
